Captions drift away from the picture when the parent view changes size. The rectangle given to the subtitle view is worked out only when someone asks for it, so after a rotation, a resize, or a first cue that arrives before layout, it stays stale or empty until the next explicit update.

While the renderer is started, the caption area should keep up with the parent's size by itself. Starting it again should also catch up on resizes missed while it was stopped. An automatic update must never replace a usable area with an empty one. Explicit updates must behave as they do today.

The caption area is a rectangle inside the parent, and the renderer derives it from mParent.getWidth() and mParent.getHeight() at the moment it is asked. Nothing here watches those two values afterwards. The renderer therefore holds the parent, knows that its answer depends on the parent's size, and still relies on somebody else to say when that size has moved.

The cropping mode shows this most simply, because there the area is the whole parent. Suppose the parent is 1920x1080 when the area is computed: the subtitle view receives 0, 0, 1920, 1080. The device rotates and the parent becomes 1080x1920. Under the present lines the view keeps 0, 0, 1920, 1080 until updateVideoDisplayArea is called again, so cues are laid out for a box that is 840 pixels too wide and 840 too short. With the new behaviour the resize itself leads to 0, 0, 1080, 1920.

The second case is the first cue arriving early. A parent that has not been laid out reports zero for both sides, which the comment on updateVideoDisplayArea already admits. In cropping mode the view then gets 0, 0, 0, 0, and no code here revisits that once the parent has a real size. If the parent is later laid out at 1920x1200, the area should become 0, 0, 1920, 1200 without anyone having to remember to ask.

The video view that owns the renderer does call the argument-free updateVideoDisplayArea itself, and it also starts and stops the renderer. It probably makes that call from its own size handling, which would cover some of these cases. I still want the renderer to be right without it, since it is the renderer that turns the parent's size into coordinates. The owner's call has to go on working exactly as before.

The natural hook is an OnLayoutChangeListener on the parent. It delivers the old and new bounds, so I can compare widths and heights and ignore a parent that has merely moved; the rectangle is relative to the parent, so a move does not affect it. The alternative is to recompute in renderCaption on every set of cues, which looks cheaper to write. That repeats the work for every cue, and a cue already on screen during a rotation stays misplaced until the next one arrives.

I register the listener in start and drop it in stop, next to the captioning settings listener. That pair is already the span in which the renderer reacts to the outside world, so I need no new lifecycle method and the owner needs no new call. Registering in the constructor would also work, but then nothing would ever take the listener off the parent again.

Tying it to that span leaves a gap: a resize between stop and a later start goes unseen. So start also compares the area once, straight after registering. If the parent kept its size, the computed rectangle equals the one last applied and the view is left alone. If it changed, the view is corrected at that point rather than at the next layout.

The listener runs inside the parent's layout pass, and handing new coordinates to the subtitle view probably makes it request a layout or at least a redraw. Asking for layout during layout is unreliable on Android, so the listener posts the work to the parent instead. The cost is that one frame may be drawn with the old area, which I accept. Several resizes in a row collapse into one run, because any pending runnable is removed before a new one is posted, and stop removes it too so that nothing fires after the renderer has been stopped.

The automatic path needs to be more careful than the explicit one. In fit mode a video size of zero yields an empty area, as the comment on the size fields says. A subtitle view may be passed in by the caller, and today start only styles such a view. If start suddenly gave it an empty rectangle before the video size was known, captions that are laid out normally today could vanish. So the automatic path ignores an empty result, and that single test also covers a parent that has collapsed to zero for a while.

To compare areas I need the computation apart from the act of applying it. At the moment the cropping branch and the fit branch each end in their own call to mSubtitleView.setVideoDisplayArea, so there is no single place to remember what was sent. I let the computation return a Rect and put the one call to the view in a small method that also records that Rect. A scaling mode that is neither fit nor cropping leaves the area unchanged today; the computation returns null for it, and both paths then do nothing.

The conversion to a Rect must not shift any number. The view takes x, y, width and height, whereas a Rect holds edges, so the right edge is displayX + displayWidth and the bottom is displayY + displayHeight, and width() and height() give the original values back. Take a fitted picture of 1920x1080 in a parent 1200 high: displayY is (1200 - 1080) / 2, that is 60, the Rect runs from 60 to 1140, and the view still receives 60 and 1080.

Explicit calls stay unconditional. updateVideoDisplayArea still recomputes and hands over the result even when it equals the last one, or when it is empty. I could skip equal areas there as well, but a view that was passed in may have been repositioned by its owner, and an explicit request should restore it as it does now. It also records the new area, so if the owner has already reacted to a resize, the posted check finds an equal rectangle and does nothing further.

Threading needs a glance. The listener and the posted runnable run on the main thread, and start already touches the view there when one exists. I assume start and stop are called from the main thread, since the parent's listener list should be changed only from it; that still has to be checked on the owner's side.

A test should pass in a recording subtitle view and a real parent. In cropping mode, after start, laying the parent out at 1920x1080 and then at 1080x1920 should leave 0, 0, 1080, 1920 once the posted work has run, while a move at the same size should produce no further call. It should also pin that a resize after stop is ignored until start, that start with an unknown video size in fit mode sends no area, and that two identical explicit updates both reach the view.

@@ -1,15 +1,18 @@
 /*
  * Draws subtitle cues in a SubtitleView laid over a parent ViewGroup and keeps its style and text
  * size in step with the system captioning settings. The view is either passed in or created on the
- * first renderCaption call. start and stop add and remove a CaptioningManager listener that
- * reapplies user defaults when those settings change. Video size and scaling mode feed
- * setVideoDisplayArea, which computes the rectangle the video occupies in the parent and hands it
- * to the SubtitleView.
+ * first renderCaption call. start and stop add and remove two listeners: a CaptioningManager
+ * listener that reapplies user defaults when those settings change, and a layout listener on the
+ * parent that keeps the display area in step with the parent's size. Parent size, video size and
+ * scaling mode feed computeDisplayArea, which works out the rectangle the video occupies in the
+ * parent; applyDisplayArea hands it to the SubtitleView.
  */
 package dorsafen.otv.sdk.caption;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.CaptioningManager;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
     private ViewGroup mParent;
     private Context mContext;
     private SubtitleView mSubtitleView = null;
+    /**
+     * Area last handed to the SubtitleView, in parent coordinates; null until the first one is
+     * applied.
+     */
+    private Rect mDisplayArea = null;
     /**
      * Source video size, zero until updateVideoDisplayArea(int, int) is called; in fit mode zero
      * yields an empty display area.
@@ -84,6 +92,35 @@
             if (null != mSubtitleView) {
                 mSubtitleView.setUserDefaultTextSize();
                 OTVLog.i(TAG, "The Caption Font Scale changed");
+            }
+        }
+    };
+
+    /**
+     * Posted by the layout listener, so it runs after the parent's layout pass has finished.
+     */
+    private Runnable mFollowParentSize = new Runnable() {
+        @Override
+        public void run() {
+            followParentSize();
+        }
+    };
+
+    /**
+     * Registered on the parent only between start and stop. The display area is relative to the
+     * parent, so a parent that moves without changing its size needs no update.
+     */
+    private View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                // Changing the SubtitleView inside the layout pass could lose its layout request.
+                // Removing a pending run first folds several quick resizes into one update.
+                mParent.removeCallbacks(mFollowParentSize);
+                mParent.post(mFollowParentSize);
             }
         }
     };
@@ -100,6 +137,18 @@
         final CaptioningManager manager = (CaptioningManager) mContext.getSystemService(Context.CAPTIONING_SERVICE);
         manager.removeCaptioningChangeListener(mCaptionListener);
         OTVLog.i(TAG, "Remove Caption Listener");
+    }
+
+    private void addLayoutListener() {
+        mParent.addOnLayoutChangeListener(mParentLayoutListener);
+        OTVLog.i(TAG, "Add Layout Listener");
+    }
+
+    private void removeLayoutListener() {
+        mParent.removeOnLayoutChangeListener(mParentLayoutListener);
+        // An update posted just before must not run once the renderer is stopped.
+        mParent.removeCallbacks(mFollowParentSize);
+        OTVLog.i(TAG, "Remove Layout Listener");
     }
 
 
@@ -124,10 +173,13 @@
 
     /**
      * Styles an injected view at once; a view made by createSubtitleView already gets these
-     * defaults there.
+     * defaults there. From here until stop the display area follows the parent's size.
      */
     public void start() {
         addCaptionListener();
+        addLayoutListener();
+        // Catches up with a resize that happened while no layout listener was registered.
+        followParentSize();
         if (null != mSubtitleView) {
             mSubtitleView.setUserDefaultTextSize();
             mSubtitleView.setUserDefaultStyle();
@@ -135,10 +187,12 @@
     }
 
     /**
-     * Only unregisters the settings listener; the view and its current cues stay in place.
+     * Only unregisters the settings and layout listeners; the view, its current cues and its
+     * display area stay in place.
      */
     public void stop() {
         removeCaptionListener();
+        removeLayoutListener();
     }
 
 
@@ -150,8 +204,9 @@
     }
 
     /**
-     * Recomputes from the parent's current size; a parent not yet laid out reports zero width and
-     * height.
+     * Recomputes from the parent's current size and hands over the result even if it is unchanged
+     * or empty. A parent not yet laid out reports zero width and height; between start and stop
+     * the area is corrected once the parent gets its size.
      */
     public void updateVideoDisplayArea() {
         if (null != mSubtitleView) {
@@ -173,6 +228,39 @@
 
 
     private void setVideoDisplayArea() {
+        Rect area = computeDisplayArea();
+        if (null != area) {
+            applyDisplayArea(area);
+        }
+    }
+
+    /**
+     * Automatic counterpart of updateVideoDisplayArea: touches the view only when the parent's size
+     * leads to a different, usable area. An empty area means that the parent has no size or that
+     * the video size is still unknown, and is never applied from here.
+     */
+    private void followParentSize() {
+        if (null == mSubtitleView) {
+            return;
+        }
+        Rect area = computeDisplayArea();
+        if (null == area || area.isEmpty() || area.equals(mDisplayArea)) {
+            return;
+        }
+        applyDisplayArea(area);
+    }
+
+    private void applyDisplayArea(Rect area) {
+        mDisplayArea = area;
+        mSubtitleView.setVideoDisplayArea(area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Works out the area the video occupies in the parent at its current size.
+     *
+     * @return the area in parent coordinates, or null if the scaling mode defines none
+     */
+    private Rect computeDisplayArea() {
         int surfaceWidth = mParent.getWidth();
         int surfaceHeight = mParent.getHeight();
         OTVLog.d(TAG, "surfaceWidth = " + surfaceWidth);
@@ -212,13 +300,13 @@
             displayY = (surfaceHeight - displayHeight) / 2;
 
             OTVLog.d(TAG, " displayX=" + displayX + " displayY=" + displayY);
-            mSubtitleView.setVideoDisplayArea(displayX, displayY, displayWidth, displayHeight);
+            return new Rect(displayX, displayY, displayX + displayWidth, displayY + displayHeight);
         } else if (MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING == mScalingMode) {
-            // Crop mode uses the whole parent; any other mode leaves the area unchanged.
-            if (mSubtitleView != null) {
-                mSubtitleView.setVideoDisplayArea(0, 0, surfaceWidth, surfaceHeight);
-            }
-        }
+            // Crop mode uses the whole parent.
+            return new Rect(0, 0, surfaceWidth, surfaceHeight);
+        }
+        // Any other mode leaves the area unchanged.
+        return null;
     }
 
     /**
